The message lookup in ErrorCodeTable is harder to follow than the job deserves. The same fallback text is spelled out in two places, so a change to one can silently miss the other. Both searches carry a nullable message through a loop and a break, the per-table lookup nests its whole body in an else branch, and the lower-bound check converts the same code twice. Please simplify this so that each rule is stated once and reads straight through. Messages, table order, the logged warning and everything subclasses rely on must stay exactly as they are.

The class answers one question, what text belongs to a code, and it does so in two stages. getErrorMessage walks the registry and asks the first table whose contains accepts the code. That table normally answers through getMessage, which searches an array of entries. Both stages are correct today. What bothers me is that they are written as flag-style loops with the fallback rule repeated, so a reader has to trace a local variable to see which outcome is which.

The clearest duplication is the literal "Message undefined.". getErrorMessage assigns it when the message is still null after the walk, and getMessage assigns it again when a claimed code has no entry. These are one rule seen from two places: a code without text gets this answer. If somebody rewords one copy, callers receive different texts depending on whether a table claimed the code, and nothing in the compiler would point that out. A single private constant removes the possibility.

The second awkward point is the shape of the searches. In getErrorMessage the variable message starts as null, is filled inside the loop, and then null means either that no table claimed the code or that the claiming table returned null. I want the search to return a table and nothing else, so that the method itself reads as find the source, ask it, fall back. The walk moves into a private helper called findSource that returns on the first match, which makes the break unnecessary.

One detail here must survive. When a table claims a code and its messageFor returns null, the present loop still breaks, and the fallback is used without consulting later tables. It would be easy to lose this by folding the null check into the loop and carrying on to the next table. By returning the source from findSource as soon as contains says yes, and calling messageFor exactly once afterwards, I keep the rule that the first claim decides. The existing comment above the fallback describes precisely this and remains true.

I also considered replacing the Enumeration with an iterator or an enhanced for loop, since that would be shorter still. I leave it alone. The registry is a Vector and registerErrorSource is public, so a table may be added while a lookup is walking the list. Vector's iterator is fail-fast and would throw in that situation, whereas the enumeration from elements does not. A simplification should not bring in a new exception, so the walk keeps the same calls and the same cast.

In getMessage the rejection case already returns null right away, so the else around the remainder only adds indentation. With the else gone, the entry search becomes its own small helper, findText, placed next to the ErrorEntry type it reads. It returns the name of the first entry whose id equals the code, or null if there is none. An entry that matches but has a null name also yields null, and the search stops there just as the break does now, so this case still reaches the warning and the fallback.

The comment at the top of getMessage makes a promise: null comes back only for a code that contains rejects, and a claimed code without an entry is logged and gets the fallback text. I keep both halves. The warning still belongs in getMessage and not in findText, because the missing entry is a gap in a table that has claimed the code, and that judgement sits with the method that checked the claim. getErrorMessage does not log for an unclaimed code today, and it should not start to.

reachesLowerBound converts the code with toUnsignedLong for each of its two comparisons. I convert once into a local and compare that. It is tempting to drop the second comparison as well, because with ordered bounds anything above maxCode is also at least minCode. Yet nothing in the constructor forces the bounds to be ordered. With a minCode of 10 and a maxCode of 5, the code 7 fails the first comparison and passes the second, so the method returns true; without the second half it would return false. I keep both halves and change only the repeated conversion.

To check the flow with values, suppose a table covers 2100 to 2999 and has an entry for 2102 but none for 2150, and that no earlier table claims either code. For 2102, the present code and the new code both return that entry's text. For 2150, the present loop in getMessage ends with message null, logs "Missing error code message." and returns "Message undefined."; the new version gets null from findText, logs the same warning once and returns the same text. For a code that no table claims, findSource gives null, messageFor is never called, and the answer is again "Message undefined." with no warning from this class.

Subclasses are the reason to keep the surface still. RpcFaultTable and SmbErrorMap call reachesLowerBound from their contains methods and getMessage from their messageFor methods, so the names, parameters and results of those two stay put. Everything I add is private, so it cannot clash with a member a subclass declares. The constant is a compile-time string, which means it is also safe if something asks for a message while the class is still initialising.

A test should pin the behaviours that a rewrite like this could disturb: a known code returns its text, a claimed code without an entry returns the fallback, and an unclaimed code returns the same fallback. I would add a registered test table that claims an otherwise unclaimed code and returns null from messageFor, followed by a second one that would answer it, and assert that the fallback wins. A small subclass with reversed bounds would hold reachesLowerBound to its present answers.

@@ -17,6 +17,11 @@
 	 * Registration order decides which table answers a code covered by more than one.
 	 */
 	private static final Vector registry = new Vector();
+	/**
+	 * The answer for every code without a text, whether no table claims the code or the table
+	 * that does has no entry for it.
+	 */
+	private static final String UNDEFINED_MESSAGE = "Message undefined.";
 
 	protected ErrorCodeTable(int low, int high) {
 		this.minCode = toUnsignedLong(low);
@@ -28,23 +33,27 @@
 	}
 
 	public static final String getErrorMessage(int code) {
-		String message = null;
+		ErrorCodeTable source = findSource(code);
+		String message = source == null ? null : source.messageFor(code);
+
+		// When no table claims the code, or the claiming table returns null, the fixed fallback
+		// text is used, so getErrorMessage never returns null.
+		return message == null ? UNDEFINED_MESSAGE : message;
+	}
+
+	/**
+	 * Returns the first registered table that claims the code, or null when none does.
+	 */
+	private static ErrorCodeTable findSource(int code) {
 		Enumeration enumeration = registry.elements();
 		while (enumeration.hasMoreElements()) {
 			ErrorCodeTable source = (ErrorCodeTable) enumeration.nextElement();
 			if (source.contains(code)) {
-				message = source.messageFor(code);
-				break;
+				return source;
 			}
 		}
 
-		// When no table claims the code, or the claiming table returns null, the fixed fallback
-		// text is used, so getErrorMessage never returns null.
-		if (null == message) {
-			message = "Message undefined.";
-		}
-
-		return message;
+		return null;
 	}
 
 	public static final void registerErrorSource(ErrorCodeTable source) {
@@ -61,6 +70,19 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the first entry with the given code, or null when there is none.
+	 */
+	private static String findText(int code, ErrorEntry[] entries) {
+		for (int index = 0; index < entries.length; ++index) {
+			if (entries[index].id == code) {
+				return entries[index].name;
+			}
+		}
+
+		return null;
+	}
+
 	protected abstract boolean contains(int code);
 
 	protected abstract String messageFor(int code);
@@ -75,7 +97,8 @@
 	}
 
 	protected final boolean reachesLowerBound( int code) {
-		return toUnsignedLong(code) >= this.minCode || toUnsignedLong(code) > this.maxCode;
+		long unsignedCode = toUnsignedLong(code);
+		return unsignedCode >= this.minCode || unsignedCode > this.maxCode;
 	}
 
 	protected final String getMessage( int code,  ErrorEntry[] entries) {
@@ -83,22 +106,14 @@
 		// matching entry is logged and answered with the fallback text.
 		if (!this.contains(code)) {
 			return null;
-		} else {
-			String message = null;
+		}
 
-			for (int index = 0; index < entries.length; ++index) {
-				if (entries[index].id == code) {
-					message = entries[index].name;
-					break;
-				}
-			}
+		String message = findText(code, entries);
+		if (message == null) {
+			Log.logWarn("Missing error code message.");
+			return UNDEFINED_MESSAGE;
+		}
 
-			if (message == null) {
-				Log.logWarn("Missing error code message.");
-				message = "Message undefined.";
-			}
-
-			return message;
-		}
+		return message;
 	}
 }
